Reading the cancellation details is one long run of code inside the success handling of the detail request. It picks the response apart, fills the garage fields, wraps every reason and hands the result to the view, so none of the reading can be checked without a request and an attached view. Please make the reading of the garage info and the reading of the reason list usable separately, given only the response's data object. The cancel page must keep receiving exactly the same details as today, including for missing garage info or missing reasons.

The detail request's success handling does several jobs in one stretch. It takes the "data" object, looks up garageInfo and substitutes an empty object if there is none, copies nine garage fields, reads the instructions, walks reasonList, and finally calls setData on the view. Each step is simple, but they all sit in one deeply indented block with local names such as object, object2 and arrays, so a reader has to keep track of which object a key belongs to.

The bigger cost is that the rules in that block cannot be exercised by themselves. There are real rules in it: a missing garageInfo still yields a garage bean with empty strings, the coordinate keys begin with a capital letter, reasons are plain strings in server order, and no reason starts selected. To check any of them today I have to drive a whole request and intercept what the view receives.

None of those rules needs the view, the user id or the rescue number. They depend only on the JSON. The cause of the awkwardness is therefore just placement: pure translation from JSON to beans lives where the result is delivered. Moving the translation out leaves the success handling with what belongs there, which is assembling one bean and giving it to the view.

I split along the two parts that have structure of their own. readGarageInfo takes the data object and returns a GarageInfoBean. readReasonList takes the same object and returns a list of CanceReasonBean. Both take the data object and not the nested value, so each one owns its key and its rule for a missing value, and the caller needs no knowledge of either.

I considered a single reader that returns the complete DriverCancelreasonBean. It would work, but what it adds over the two readers is one setter call for the instructions text and the assembly itself. Keeping that assembly in the success handling shows at a glance what the page is given, and a garage problem and a reason problem can still be looked at independently. The instructions line stays as it is.

Another option is to put the parsing on the beans. That spreads JSON knowledge into classes that probably serve only as plain holders, and it reaches into other files for no gain. The presenter already imports JSONObject and JSONArray and already knows the keys, so it is the natural place for the readers to live.

Both readers are static and package-private. Static makes it plain that they use no presenter state and do not touch the view, and it means a test needs no model to construct a presenter. Package-private is enough for a test in the same package and keeps them out of the public surface. CancelOrderActivity creates the presenter with a DriverCancelReasonModel and acts as its view; neither the constructor nor the view contract is involved here, so it needs no change.

Take a data object with a garageInfo of shopName "North Garage" and CoordinateX "120.1", instructions "Call first", and a reasonList of "Waited too long" and "Found another garage". Today the garage bean gets those two values and "" for the other seven fields, and two unselected reasons are appended in that order. With the readers, readGarageInfo gives the same two values and seven empty strings, readReasonList gives the same two unselected beans in the same order, and setData receives a bean with the same contents.

Now take a data object that holds only instructions "Call first". Today garageInfo is absent, so object2 becomes an empty object and all nine garage fields are ""; arrays is null, so nothing is appended. With the readers, the same empty-object substitution happens inside readGarageInfo, and readReasonList returns an empty list. Appending an empty list to getReasonList() leaves it as it was, so the page gets a garage with empty fields, the instructions, and no reasons.

An empty reasonList array deserves a thought because the present condition also tests length() > 0. That test is redundant: a loop bounded by length() does nothing when the length is zero. The new reader checks only for null and then loops, and an empty array still ends as an empty list. A reasonList that is present but is not an array makes optJSONArray return null, so it also lands in the empty case, as it does now.

I append through getReasonList().addAll rather than introducing a setter call. The present code already adds to that list on a freshly created bean, so the list exists from the start and accepts elements. The one difference is that the list is now asked for even when there are no reasons, which is harmless for the same reason.

I deliberately leave some behaviour alone. The individual values still go through optString, so whatever it makes of an unusual value is unchanged, and the capitalised coordinate keys stay as they are because the server's field names are not mine to alter. A response with no data object at all still fails at the first lookup on it, since both the present lines and readGarageInfo call optJSONObject on it directly. Deciding what the page should show in that situation is a separate question from where the reading lives, and I do not want to slip an answer in here.

Tests should pin the rules that are easy to break by accident. For the garage: a full object maps all nine keys, a lower-case coordinateX leaves the coordinate empty, and a missing garageInfo gives a non-null bean with empty strings. For the reasons: two strings come back in order and unselected, while an absent and an empty array both give an empty list. Plain local unit tests probably need a real org.json implementation on their classpath, because the platform stubs usually do not carry working code; that still has to be checked in the build setup.

Besides the code, the comments have to move with the rules they explain. The notes on the empty garage, the case-sensitive coordinate keys, the plain-string entries and the unselected start belong next to the readers. The overview at the top of the file gains a short mention of both readers, so that someone looking for the JSON mapping knows where to go. The only new imports are ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Loads the details shown when an owner cancels a rescue order, and submits the cancellation with
  * a chosen reason. driverCancelreason reads the response "data" object into a
  * DriverCancelreasonBean holding garage info, an instructions text and a list of reason strings,
- * each wrapped as an unselected CanceReasonBean. driverCancel sends the uid, the rescue number and
+ * each wrapped as an unselected CanceReasonBean; readGarageInfo and readReasonList build those two
+ * parts from the JSON alone. driverCancel sends the uid, the rescue number and
  * the reason the view reports. Both requests take the rescue number from the view and show a
  * loading message, hiding it on failure and at end.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消原因
@@ -52,43 +56,12 @@
                         // Everything below reads from this data object.
                         JSONObject object = jsonObject.optJSONObject("data");
 
-                        // A missing garageInfo is replaced by an empty object, so the bean still
-                        // gets a GarageInfoBean whose fields are all empty strings.
-                        JSONObject object2 = object.optJSONObject("garageInfo");
-                        if (object2 == null) {
-                            object2 = new JSONObject();
-                        }
                         DriverCancelreasonBean cancelreasonBean = new DriverCancelreasonBean();
-                        DriverCancelreasonBean.GarageInfoBean garageInfoBean = new DriverCancelreasonBean.GarageInfoBean();
-                        garageInfoBean.setDetailedaddress(object2.optString("detailedaddress"));
-                        garageInfoBean.setProvincename(object2.optString("provincename"));
-                        garageInfoBean.setCountyname(object2.optString("countyname"));
-                        // The coordinate keys are capitalised, and optString matches keys
-                        // case-sensitively.
-                        garageInfoBean.setCoordinateY(object2.optString("CoordinateY"));
-                        garageInfoBean.setNickname(object2.optString("nickname"));
-                        garageInfoBean.setCoordinateX(object2.optString("CoordinateX"));
-                        garageInfoBean.setShopName(object2.optString("shopName"));
-                        garageInfoBean.setCityname(object2.optString("cityname"));
-                        garageInfoBean.setHeadurl(object2.optString("headurl"));
-
-                        cancelreasonBean.setGarageInfo(garageInfoBean);
+                        cancelreasonBean.setGarageInfo(readGarageInfo(object));
                         // The instructions text is "" when absent.
                         cancelreasonBean.setInstructions(object.optString("instructions"));
 
-                        // reasonList entries are plain strings rather than objects, and
-                        // optString(j) reads each one. An array of two strings gives two reason
-                        // beans in the same order.
-                        JSONArray arrays = object.optJSONArray("reasonList");
-                        if (arrays != null && arrays.length() > 0) {
-                            for (int j = 0; j < arrays.length(); j++) {
-                                CanceReasonBean reasonBean = new CanceReasonBean();
-                                reasonBean.setReason(arrays.optString(j));
-                                // No reason starts selected, so the user must pick one.
-                                reasonBean.setSelect(false);
-                                cancelreasonBean.getReasonList().add(reasonBean);
-                            }
-                        }
+                        cancelreasonBean.getReasonList().addAll(readReasonList(object));
                         // The view receives a single bean holding the garage info, the
                         // instructions and the reasons together.
                         driverCancelreasonView.setData(cancelreasonBean);
@@ -112,6 +85,53 @@
                 });
     }
 
+
+    /**
+     * Reads the garage info out of the "data" object of the detail response. A missing garageInfo
+     * is replaced by an empty object, so the result is never null and its fields are then all
+     * empty strings.
+     */
+    static DriverCancelreasonBean.GarageInfoBean readGarageInfo(JSONObject data) {
+        JSONObject garageInfo = data.optJSONObject("garageInfo");
+        if (garageInfo == null) {
+            garageInfo = new JSONObject();
+        }
+
+        DriverCancelreasonBean.GarageInfoBean garageInfoBean = new DriverCancelreasonBean.GarageInfoBean();
+        garageInfoBean.setShopName(garageInfo.optString("shopName"));
+        garageInfoBean.setNickname(garageInfo.optString("nickname"));
+        garageInfoBean.setHeadurl(garageInfo.optString("headurl"));
+        garageInfoBean.setProvincename(garageInfo.optString("provincename"));
+        garageInfoBean.setCityname(garageInfo.optString("cityname"));
+        garageInfoBean.setCountyname(garageInfo.optString("countyname"));
+        garageInfoBean.setDetailedaddress(garageInfo.optString("detailedaddress"));
+        // The coordinate keys are capitalised, and optString matches keys case-sensitively.
+        garageInfoBean.setCoordinateX(garageInfo.optString("CoordinateX"));
+        garageInfoBean.setCoordinateY(garageInfo.optString("CoordinateY"));
+        return garageInfoBean;
+    }
+
+    /**
+     * Reads the cancel reasons out of the "data" object of the detail response, in the order the
+     * server sends them. The result is empty when reasonList is missing or has no entries.
+     */
+    static List<CanceReasonBean> readReasonList(JSONObject data) {
+        List<CanceReasonBean> reasonList = new ArrayList<>();
+        JSONArray reasons = data.optJSONArray("reasonList");
+        if (reasons == null) {
+            return reasonList;
+        }
+
+        // The entries are plain strings rather than objects, so optString(j) reads each one.
+        for (int j = 0; j < reasons.length(); j++) {
+            CanceReasonBean reasonBean = new CanceReasonBean();
+            reasonBean.setReason(reasons.optString(j));
+            // No reason starts selected, so the user must pick one.
+            reasonBean.setSelect(false);
+            reasonList.add(reasonBean);
+        }
+        return reasonList;
+    }
 
     public void driverCancel() {
         checkViewAttach();
